A pickup market row carries a live map, but its binding only hands out the map view and passes no lifecycle calls on. Whoever shows the row has to know which calls a map needs, in what order, and whether they were already made, even though rows come and go repeatedly while scrolling. Let the binding run its own map: start it, stop it, release it for good and pass on low-memory warnings, with repeated or out-of-turn requests harmless. Creating the map stays with the row's owner, and code that uses the binding today must behave as before.

The header comment states the gap plainly: the binding only finds the `MapView`, and nothing forwards lifecycle calls to it. `mapView` is a public final field with no guidance beside it, and `getRoot` is the only instance method around there. So anyone who holds a binding holds a map that needs driving, with no help in driving it.

A `MapView` differs from the text and image views next to it. It expects its owner to relay `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, because a plain view does not receive those from an activity by itself. I know that `MarketMapViewHolder` calls `binding.mapView.onCreate(null)` and then `getMapAsync`. Whether it relays anything later still has to be checked, but if it does, it has to work directly on the field and keep its own record.

The row setting makes that record matter. A row in a recycling list can enter and leave the window many times, and the hooks that report this need not pair up neatly with an activity being paused or destroyed. Two sources can both ask for a stop, or a release can arrive while the map is still running. The binding lives exactly as long as the row's views, so it is the natural place to remember which state the map is in.

I settle on four operations: `startMap`, `stopMap`, `destroyMap` and `onMapLowMemory`. Starting covers `onStart` followed by `onResume`, and stopping covers `onPause` followed by `onStop`. A row is either showing its map or it is not, so separate started and resumed states would only hand the ordering problem back to the caller.

Two booleans carry the state, `mapStarted` and `mapDestroyed`. Both begin false, which matches a freshly bound row whose map has been told nothing. I considered a single numeric state, but the only questions asked are whether the map is running and whether it is gone, and two named flags answer them more readably. They are private, so nobody outside can put them out of step.

The obvious alternative is to have the binding listen for the root being attached to and detached from the window and drive the map automatically. I reject it because it would change what every present user gets without their asking, and because a window attachment says nothing about an activity being paused while the row is still attached. Explicit methods leave the existing row alone until its owner opts in, and an owner can still call them from attach and detach hooks.

Creation stays outside. Since the holder already calls `onCreate` directly on the view, a second route through the binding would either create the map twice or need a flag that cannot see the direct call. If `startMap` refused to run because that flag was unset, the present holder would get a silently dead map. I therefore document on `mapView` that `onCreate` comes first and is the owner's job, and that later lifecycle calls should go through the binding once these methods are in use.

Take a row that is asked to start twice and then stop once. With only the field available, an owner who relays each request literally sends `onStart`, `onResume`, `onStart`, `onResume`, `onPause`, `onStop`. With the new methods the first `startMap` finds `mapStarted` false, sets it and sends `onStart` and `onResume`; the second finds it true and returns. `stopMap` then sends `onPause` and `onStop` and sets the flag back to false, so the map sees four calls in a sensible order, and a later start works again.

Now take a row released while its map is running, so `mapStarted` is true and `mapDestroyed` is false. An owner who calls only `mapView.onDestroy()` today skips the pause and the stop. `destroyMap` goes through `stopMap` first, so the map receives `onPause`, `onStop`, `onDestroy`. For a row that is already stopped, `stopMap` returns at once and only `onDestroy` is sent. A second `destroyMap` does nothing, and neither does a `startMap` after it.

That last point deserves a warning in the comments. Recycling a row is not the same as releasing it, because a recycled holder is normally filled with another market and shown again. An owner who called `destroyMap` on every recycle would be left with rows whose maps never start. The comment therefore says to use it only when the row will not be shown again, while `stopMap` suits a row that merely leaves the screen.

The record belongs to the binding object and not to the view. If the same root is passed to `bind` twice, two bindings hold the same `MapView` with separate flags, and each would send its own start. I could store the state on the view instead, but the holder already uses the map view's tag for a position, so that space is taken, and binding a row twice is unusual. A sentence on `bind` that only one binding should drive the map is enough. For the same reason the comment on `inflate` says that the map arrives with no lifecycle call made, so nobody assumes creation has happened.

A test should use a mocked `MapView` in a root that `bind` accepts and check the order of calls. It should pin down the repeated start, a stop before any start that sends nothing, a start after a stop that works again, release both from running and from stopped, and silence after release, including for `onMapLowMemory`. It should also check that `inflate` and `bind` on their own send the map nothing, since that is what keeps present users unaffected. Adopting the methods in the row's holder is a separate step, and nothing breaks while it waits.

@@ -1,8 +1,9 @@
 /*
  * Binds a pickup market row that carries a map. inflate creates item_pickup_market_map, and bind
  * resolves six child views in a fixed order, building the binding only when every one is present.
- * The name, street and address ids are the same ones MarketItemBinding reads. The binding only
- * finds the MapView; nothing here forwards lifecycle calls to it.
+ * The name, street and address ids are the same ones MarketItemBinding reads. The binding also
+ * forwards lifecycle calls to the MapView, but only when its owner asks for it through startMap,
+ * stopMap, destroyMap and onMapLowMemory. Creating the map is left to the owner.
  */
 package app.ui.binding3;
 
@@ -20,12 +21,17 @@
 
 /**
  * A pickup market row with its map: the map, name, street, zip code with city, and the choose
- * text with its icon.
+ * text with its icon. It remembers whether the map is running, so the owner of the row can start
+ * and stop it as the row comes and goes. Like the views, it is meant for the main thread only.
  */
 public final class MarketMapBinding {
 
     private final LinearLayout rootView;
 
+    /**
+     * The owner of the row calls onCreate on this view before startMap. An owner that uses the map
+     * methods below should make no other lifecycle calls here, since the binding cannot see them.
+     */
     public final MapView mapView;
 
     public final TextView marketName;
@@ -40,6 +46,12 @@
     public final TextView priceText;
 
     public final ImageView priceIcon;
+
+    /** True between startMap and the next stopMap or destroyMap. */
+    private boolean mapStarted;
+
+    /** Set once by destroyMap and never cleared. */
+    private boolean mapDestroyed;
 
     private MarketMapBinding(LinearLayout rootView, MapView mapView, TextView marketName, TextView streetText, TextView addressText, TextView priceText, ImageView priceIcon) {
         this.rootView = rootView;
@@ -56,8 +68,57 @@
     }
 
     /**
+     * Starts and resumes the map, for a row that comes on screen. Does nothing when the map is
+     * already running or has been destroyed.
+     */
+    public void startMap() {
+        if (this.mapStarted || this.mapDestroyed) {
+            return;
+        }
+        this.mapStarted = true;
+        this.mapView.onStart();
+        this.mapView.onResume();
+    }
+
+    /**
+     * Pauses and stops the map, for a row that leaves the screen. The map can be started again
+     * afterwards. Does nothing when the map is not running.
+     */
+    public void stopMap() {
+        if (!this.mapStarted) {
+            return;
+        }
+        this.mapStarted = false;
+        this.mapView.onPause();
+        this.mapView.onStop();
+    }
+
+    /**
+     * Releases the map for good, stopping it first when it is running. Call this only when the row
+     * will not be shown again: a recycled row needs stopMap, as a destroyed map never restarts.
+     */
+    public void destroyMap() {
+        if (this.mapDestroyed) {
+            return;
+        }
+        stopMap();
+        this.mapDestroyed = true;
+        this.mapView.onDestroy();
+    }
+
+    /**
+     * Passes a low-memory warning on to the map, running or not, unless it has been destroyed.
+     */
+    public void onMapLowMemory() {
+        if (!this.mapDestroyed) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    /**
      * Passes false to the inflater so the parent only supplies layout parameters, then calls
-     * addView itself when attachToParent is true, which needs a non-null parent.
+     * addView itself when attachToParent is true, which needs a non-null parent. No lifecycle
+     * method of the map has been called on return, onCreate included.
      */
     public static MarketMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_pickup_market_map, parent, false);
@@ -72,6 +133,9 @@
      * success sets id to the next one, so a failure leaves id on the first missing view. For
      * example, with the first four found and pickupMarketChoose absent, the thrown message ends
      * with that id's resource name and the icon is never looked up.
+     *
+     * Every call returns a binding with its own record of the map's state, which starts out as
+     * not running. When a root is bound more than once, only one binding should drive its map.
      */
     public static MarketMapBinding bind(View rootView) {
         int id = R.id.pickupMarketMap;
